The invitation tests leave gaps around who is notified and when. Bia's count is read only after the invite, so a count that already stood at "1" would pass. The refused second invite is judged by its toast alone, so a refusal that still notifies her goes unnoticed. Nothing checks that merely opening the screen sends nothing, or that the inviter's own count is untouched. Please cover these, and let sending and the limit fail separately, keeping every existing check. An invite that notifies the wrong person, or notifies twice, is the failure users would mind most.

The present sending test does two jobs in one method. It opens the screen, taps Bia, checks the "sent" toast, the closing screen and a notification count of "1", then opens the screen again, taps her again and checks the limit toast. Each assertion is sound in itself, but together they say less about the notification than they seem to, and a failure in the first half hides whatever the second half would have shown.

The first gap is the starting point. The count is compared with "1" only after the tap, and nothing says what it was before. Suppose Bia's count already reads "1" when the test begins and the invite shows its toast and closes the screen without notifying her. The present lines pass, because "1" equals "1". With a check that the count is not "1" beforehand, the same situation stops the test before the tap, which is the honest result.

I considered parsing the earlier count and expecting exactly one more. That rests on how the server writes a count of zero, and the present lines only ever pin the value "1". Asserting that the earlier value differs from "1" gives the later check its meaning without assuming a format, so I prefer it. It also keeps the exact comparison with "1" that stands today.

The second gap is in the refused invite. The only check after the second tap is the toast text from voce_atingiu_o_limite_de_convites. If the server refused with that message and still notified Bia, her count would read "2" and the present test would pass. Reading the count once more after the refusal and requiring "1" makes that case fail with expected "1" and actual "2". The limit is there to spare the invitee, so this is the consequence worth pinning down, more than the wording shown to the inviter.

For that second check to mean anything, the first invite has to have gone out. If it had silently failed, the later reading would be judging the wrong event. So the limit test reads "1" after the first invite as well as after the second. That keeps it readable on its own, without leaning on the sending test having run.

The third gap is the moment of sending. The header says that opening the screen includes a wait for the person search, so the screen talks to the server before anyone is tapped. No case separates that from the invite itself. A new case records both counts, opens the screen, requires Bia as the first result, and then expects the screen still open and both counts as they were. Since it compares each count with its own earlier value, it does not care what an empty count looks like.

The fourth gap is the recipient. Only Bia's count is ever queried, so an invite that also notified Ana, the one sending it, would pass. The setup already logs Ana in and throws the result away. Keeping her hash the same way Bia's is kept is enough to query her count, and the sending test can then require that it is unchanged across the invite. I compare before and after here too, because I have no reason to fix a particular number for her.

The cases now share two actions: inviting Bia, and reading a count for a given hash. Opening, tapping and waiting appears three times in the present tests, so I give it one helper that returns the screen, because the callers need it for isFinishing and for the string resources. The wait after the tap stays at 1500 milliseconds. The count helper takes the hash as a parameter, since it now serves two users, and asks the same address as today.

I split the old method in two instead of stretching it. With the added count checks it would run through two opened screens and a long row of assertions, and a broken "sent" toast would keep the limit from being tested at all. The split relies on each test starting from a fresh server state. That is probably already so, since setup starts the server and the notifications test also invites Bia, which would otherwise run into the limit. The method name changes as a result, which matters only to someone selecting that test by name.

Some things I leave alone on purpose. I do not assert whether the screen closes after a refusal, because the present test does not say and I would be guessing at intended behaviour. I also do not add a third user as an uninvolved bystander, since whether the test server knows anyone else still has to be checked. The notifications page test keeps its assertions and only takes its opening steps from the shared helper.

The header comment needs a matching update, because it says that the tests tap Bia and lists what they check. That stops being true once one case only opens the screen and Ana's count is read too. What the whole set should pin down is simple: no notification before the tap, exactly one for Bia after it, none for Ana when she sends it, and no further one when the limit is reached.

@@ -2,8 +2,9 @@
  * Tests the promotion invitation screen under Robolectric against the local server started by
  * Fluxo. Bia logs in first, only to be found and checked; Ana logs in after her as the app's user.
  * abrir opens the screen for promotion "1" and waits for its person search. primeiraPessoa
- * requires Bia as the first result and returns her tappable view. The tests tap her, then check
- * the toast, the screen closing, Bia's notification count and her notifications page data.
+ * requires Bia as the first result and returns her tappable view. convidarBia opens the screen
+ * and taps her. The tests check the toast, the screen closing, the notification counts of Bia
+ * and Ana, and Bia's notifications page data; one only opens the screen, without tapping.
  */
 package br.com.MelveRen.activitys;
 
@@ -26,6 +27,8 @@
 import br.com.MelveRen.utils.JavaScriptInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 33: invite friends to a promotion (/busca/pessoa, /wb/convidar). */
@@ -37,11 +40,14 @@
      */
     private String hashDaBia;
 
+    /** Kept to check that the one who invites is not notified. */
+    private String hashDaAna;
+
     @Before
     public void antes() throws Exception {
         Fluxo.iniciarServidor();
         hashDaBia = Fluxo.entrar("Bia", "bia@x.com", "123456").getHashWebservice();
-        Fluxo.entrar("Ana", "ana@x.com", "123456"); // the user of the app
+        hashDaAna = Fluxo.entrar("Ana", "ana@x.com", "123456").getHashWebservice(); // the user of the app
     }
 
     @After
@@ -59,6 +65,19 @@
         return tela;
     }
 
+    /** Opens the screen, taps Bia and waits for the answer to the invite. */
+    private static Activity convidarBia() throws Exception {
+        Activity tela = abrir();
+        Fluxo.tocar(primeiraPessoa(tela));
+        Fluxo.esperar(1500);
+        return tela;
+    }
+
+    /** The notification count the server gives for the user of this hash. */
+    private static String contarNotificacoes(String hash) throws Exception {
+        return Fluxo.pedir("/ajax/get_notification_number?hash=" + hash).getString("n");
+    }
+
     private static View primeiraPessoa(Activity tela) {
         RecyclerView lista = tela.findViewById(R.id.resultado_da_busca_user);
         View linha = lista.getChildAt(0);
@@ -68,26 +87,46 @@
     }
 
     @Test
-    public void convidarUmaPessoaEnviaEUmSegundoConviteAvisaOLimite() throws Exception {
-        Activity tela = abrir();
-        Fluxo.tocar(primeiraPessoa(tela));
-        Fluxo.esperar(1500);
+    public void convidarUmaPessoaEnviaEFechaATela() throws Exception {
+        String anaAntes = contarNotificacoes(hashDaAna);
+        // A count already at "1" would make the check after the invite prove nothing.
+        assertNotEquals("1", contarNotificacoes(hashDaBia));
+
+        Activity tela = convidarBia();
         assertEquals(tela.getString(R.string.convites_enviados), ShadowToast.getTextOfLatestToast());
         assertTrue(tela.isFinishing());
-        // Bia's notification count reads "1" after the invite.
-        assertEquals("1", Fluxo.pedir("/ajax/get_notification_number?hash=" + hashDaBia).getString("n"));
+        // Bia's notification count reads "1" after the invite; Ana's does not move.
+        assertEquals("1", contarNotificacoes(hashDaBia));
+        assertEquals(anaAntes, contarNotificacoes(hashDaAna));
+    }
 
-        Activity deNovo = abrir();
-        Fluxo.tocar(primeiraPessoa(deNovo));
-        Fluxo.esperar(1500);
-        assertEquals(tela.getString(R.string.voce_atingiu_o_limite_de_convites), ShadowToast.getTextOfLatestToast());
+    /** The refused invite only warns Ana: Bia is not notified a second time. */
+    @Test
+    public void umSegundoConviteAvisaOLimiteENaoNotificaDeNovo() throws Exception {
+        convidarBia();
+        assertEquals("1", contarNotificacoes(hashDaBia));
+
+        Activity deNovo = convidarBia();
+        assertEquals(deNovo.getString(R.string.voce_atingiu_o_limite_de_convites), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", contarNotificacoes(hashDaBia));
+    }
+
+    /** Opening the screen and finding Bia sends nothing: the invite goes out with the tap. */
+    @Test
+    public void abrirATelaSemTocarNaoNotificaNinguem() throws Exception {
+        String biaAntes = contarNotificacoes(hashDaBia);
+        String anaAntes = contarNotificacoes(hashDaAna);
+        Activity tela = abrir();
+        primeiraPessoa(tela); // fails when the search did not bring Bia
+        assertFalse(tela.isFinishing());
+        assertEquals(biaAntes, contarNotificacoes(hashDaBia));
+        assertEquals(anaAntes, contarNotificacoes(hashDaAna));
     }
 
     /** The invitation shows in the invitee's notifications page (the page's data), and a tap opens the promotion's place. */
     @Test
     public void oConviteApareceNasNotificacoesDoConvidado() throws Exception {
-        Fluxo.tocar(primeiraPessoa(abrir()));
-        Fluxo.esperar(1500);
+        convidarBia();
         // Logging Bia in after the invite makes the notifications page open as her.
         Fluxo.entrar("Bia", "bia@x.com", "123456");
         JavaScriptInterface ponte = (JavaScriptInterface) NotificacoesTest.abrirNotificacoes().getJavascriptInterface("MelveRen");
